The shortened title can stop in the middle of a word, right before the ellipsis and " 展开", which reads badly in languages that put spaces between words. Offer an optional setting that ends the shortened title at a whole word. Titles should look as they do today unless it is turned on.

When ellipsize reaches the point where the suffix is added, truncatedText is the final shortened prefix of the title, and E_LLIPSIS_SHORT and openSuffixSpan are appended to it directly. Nothing between the last buildLayout check and that append looks at which character the prefix ends on. The cut is therefore chosen by fit alone and can land inside a word. That is normal for Chinese, which has no spaces between words, but it looks broken for English titles.

I add a Boolean property next to maxLineCount, off by default, and move the cut back just before the append. Working there means the prefix already fits, and a shorter prefix with the same ellipsis and suffix should fit too, so I do not need another layout pass. Making the shortening itself stop only at spaces would build fewer layouts, but it would entangle the option with the default path, and a long word could then swallow a whole line. A property also leaves the signature of ellipsize alone, which matters because OriginalTextCoroutine calls it with three arguments.

Suppose the last allowed line starts at index 40 and reads "across the mountains", and the prefix is 56 characters long. Today that line ends as "across the mount… 展开". With the option on, the last whitespace up to the cut is at index 50, so 50 characters remain and the line ends as "across the… 展开". If the prefix is already 50 characters long, the character just after the cut is that space. The search includes this character, so the cut stays at 50 and "the" is not lost.

The whitespace must lie after the start of the last allowed line. Otherwise a Chinese title with a single early space could lose whole lines, so in that case the character cut stays. A Chinese line that does contain a space can still become noticeably shorter, which is one more reason to keep the option off by default. The value is read while ellipsize runs, so it has to be set before the text. Tests should pin down the cut inside a word, the cut that already ends a word, a last line without whitespace, and unchanged output with the option off.

@@ -73,6 +73,12 @@
      * ellipsize skips all work for -1.
      */
     var maxLineCount = 3
+    /**
+     * When true, ellipsize moves the cut back to the end of a whole word, provided that the last
+     * allowed line has whitespace to cut at; otherwise the cut may fall inside a word. Set it
+     * before setOriginalText.
+     */
+    var cutAtWordEnd = false
     val openSuffix = " 展开"
     private var contentWidth = 0
     /**
@@ -368,6 +374,16 @@
                 nextLayout = buildLayout(tempText)
             }
 
+            if (cutAtWordEnd) {
+                val lastLineStart = layout.getLineStart(requestedLines - 1)
+                // Also looks at the character after the cut, so a cut that already ends a word stays.
+                val wordEnd = originalText.take(truncatedText!!.length + 1).indexOfLast { it.isWhitespace() }
+                // Whitespace on an earlier line is ignored, so that no whole line is lost.
+                if (wordEnd > lastLineStart) {
+                    truncatedText = originalText.subSequence(0, wordEnd).toSpannable()
+                }
+            }
+
             // The final shortened prefix gets the ellipsis and bold suffix appended in place.
             truncatedText!!.append(E_LLIPSIS_SHORT)
             openSuffixSpan?.let { truncatedText!!.append(it) }
